The font list crashes if the typeface of even one row cannot be loaded. Each row loads its font resource while it is being bound, and a font that is missing, is unreadable or is not delivered by its provider raises an exception there that nothing in the row handles. One bad font should not cost the user the whole picker. Such a row should still appear, drawn in the system default typeface and never in one left over from another row, and the failure should be recorded in the device log. Fonts that load properly must look as they do now.

At the moment `bind` ends by assigning `binding.fontText.typeface` directly from `ResourcesCompat.getFont`, using the id that `Font.getFontResId(item.font)` returns. That form of `getFont` does not report an unusable font by returning null. It throws `Resources.NotFoundException`, both when the id does not resolve and when the resource exists but no typeface can be produced from it. Nothing around the assignment catches the exception, so it leaves `bind` and travels up into the RecyclerView layout pass, where it ends the app.

What is lost is out of proportion to the fault. The typeface only decides how the label of one row looks, yet failing to obtain it takes every other row away too. Bundled font files should rarely fail, but a font resource can also be an XML file that refers to a font provider, and then the result depends on the device and its connection. Whether `Font` maps any entry to such a resource still has to be checked. The handling should be the same either way, because the method documents the exception as a possible outcome.

I want to catch the exception where the font is loaded and use `Typeface.DEFAULT` for that row. The alternative within the same library is the overload of `getFont` that takes a `FontCallback`. It reports retrieval failures through the callback, but it can still throw when the id itself does not resolve, so a catch would be needed anyway. It also delivers its result through a handler after `bind` has returned, which means a row could briefly show the wrong typeface, and a recycled holder would need a guard against late results. The synchronous call has neither problem, and it keeps rows with working fonts exactly as they are.

The loading goes into a small private function of the adapter, `loadTypeface`, so that `bind` stays a plain sequence of assignments. I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes, and this is the type `getFont` uses for a font it cannot supply. The call to `Font.getFontResId` stays outside the `try`, because an error in that mapping is a different fault and should remain visible. The function returns `Typeface?`, since `getFont` may return null for a restricted context, and that null is passed on to the text view as it is today.

Recycling is the edge case that matters most. If the failure were merely swallowed and the assignment skipped, a holder that previously showed another font would keep that typeface, and the row would advertise the wrong font. The assignment therefore always runs, with either the loaded typeface or the default one. A silent fallback would also make a broken font hard to notice during development, so the failure is written as a warning with the resource id and the exception. The warning repeats whenever the row is bound again. I accept that, because each bind is a new attempt, and a provider font that becomes available later can then appear.

Two inputs show the difference. Suppose `Font.getFontResId` returns the id of a valid bundled font: the present line assigns that typeface, and the new code assigns the same one through `loadTypeface`. Now suppose it returns 0, which is not a valid resource id. The present line throws `Resources.NotFoundException` out of `bind`, whereas the new code logs a warning for font resource 0 and assigns `Typeface.DEFAULT`.

A test should bind an item whose font cannot be loaded and check that `bind` returns normally and that `fontText` has the default typeface. A second test should bind a working font and then a failing one on the same holder, to prove that the first typeface does not remain. A third should confirm that a working font still gets its own typeface. The comment at the top of the file says that each row is drawn in its own typeface, so it has to mention the fallback as well.

@@ -1,9 +1,14 @@
 /*
- * Lists font choices, each row drawn in its own typeface on a selected or unselected background,
+ * Lists font choices, each row drawn in its own typeface (or in the default one if its font
+ * cannot be loaded) on a selected or unselected background,
  * and hands a tapped row's FontItem to the onClick callback given in the constructor.
  */
 package editor.adapters
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,10 @@
 class FontAdapter(
     private val onClick: (FontItem) -> Unit
 ) : BaseItemAdapter<Item, FontItemBinding>(ItemDiffCallback) {
+
+    private companion object {
+        const val TAG = "FontAdapter"
+    }
 
 
     inner class FontViewHolder(binding: FontItemBinding) : BaseViewHolder<Item, FontItemBinding>(binding) {
@@ -54,8 +63,25 @@
                 binding.imgLocked.hide()
                 binding.root.alpha = 1.0f
             }
-            // The typeface is loaded from the resource id that Font maps this font to.
-            binding.fontText.typeface = ResourcesCompat.getFont(binding.fontText.context, Font.getFontResId(item.font))
+            // The typeface is loaded from the resource id that Font maps this font to. It is assigned
+            // even when loading fails, so a recycled holder never keeps the previous row's typeface.
+            binding.fontText.typeface = loadTypeface(binding.fontText.context, Font.getFontResId(item.font))
+        }
+    }
+
+    /**
+     * Loads the font resource [fontResId], or returns the default typeface if it cannot be loaded.
+     *
+     * ResourcesCompat.getFont throws when the resource is missing, is not a usable font, or comes
+     * from a font provider that does not deliver it. One such font must not take down the whole
+     * list, so the failure is logged and the row is still shown.
+     */
+    private fun loadTypeface(context: Context, fontResId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load font resource $fontResId, using the default typeface", e)
+            Typeface.DEFAULT
         }
     }
 
